The schedule screen always opens with Monday selected, whatever day it is. A listener who wants to know what is on now has to tap the right day on every visit, and it is easy to read Monday's program as today's. Open the screen on the current weekday according to the device, with the matching day button highlighted. Choosing another day by hand should work as before.

On creation the screen sets currentDay to 0 and later calls checkDayButton(0), whose fallback comment and parameter show that 0 is the first day. Both values are fixed, so nothing about the actual date reaches the screen. For a weekly program that is the wrong starting point six days out of seven: on a Thursday the listener gets the first day's button highlighted and has to correct it before the list is useful.

The two fixed zeros have to move together. currentDay is the stored selection and checkDayButton only paints the buttons, so if I changed just the button call, the highlight would say Thursday while the stored day stayed at 0, and whatever reads currentDay would probably show the wrong list. I therefore work out today's index once, store it in currentDay, and pass currentDay to checkDayButton. The assignment already sits ahead of showStationTimeSchedule, so the day is settled before the first load starts, and the highlight cannot disagree with it even if midnight passes in between.

The conversion needs some care because Calendar numbers its days from Sunday as 1 to Saturday as 7, while this screen counts from Monday as 0. Subtracting Calendar.MONDAY alone gives -1 for Sunday, and the button code treats out-of-range days as 0, so Monday would be highlighted on a Sunday while the stored -1 made the list lookup throw once the schedule loaded. Adding DAYS_IN_WEEK before taking the remainder avoids that. On a Thursday, DAY_OF_WEEK is 5, so the result is (5 - 2 + 7) % 7 = 3, where the present lines give 0. On a Sunday it is (1 - 2 + 7) % 7 = 6, again instead of 0. On a Monday both give 0. I prefer this to comparing translated weekday names, which would tie the result to the device language and to the exact wording of the strings. The locale's first day of the week doesn't matter either, since DAY_OF_WEEK doesn't depend on it.

One limit is deliberate. The day comes from the device's clock and time zone, yet the screen starts in station time, and a station far away may already be on the next day or still on the previous one. Nothing in these lines gives the station's zone, so I don't guess at it; the listener's own weekday is a sensible default and the other days remain one tap away. The comment on the new method says so. The day is also read only on creation, so a screen left open past midnight keeps its selection rather than jumping under the user.

MenuBroadcastReceiver's builder is given ScheduleActivity.class, and that keeps working because the screen needs no new input to pick its day. A test should pin the mapping at its edges, Monday to 0, Saturday to 5 and Sunday to 6, with Sunday mattering most. It should also check that the highlighted button and currentDay agree right after the screen opens.

@@ -48,6 +48,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -205,7 +206,9 @@
 		context = this;
 		// Starting at -1 makes the first getNextRequestId return 0.
 		lastRequestId = -1;
-		currentDay = 0;
+		// Open on today's program; set before the first download starts so that its result is
+		// shown for this day.
+		currentDay = getTodayIndex();
 
 		backButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -222,7 +225,7 @@
 		currentTypeOfSchedule = TYPE_LOCAL_TIME;
 		
 		showStationTimeSchedule();		
-		checkDayButton(0);
+		checkDayButton(currentDay);
 
 		// set station Time radio button selected at the beginning
 		localTimeButton.setChecked(false);
@@ -398,6 +401,19 @@
 		scheduleLineView.setDotColor(color);
 	}
 
+	/**
+	 * Index of the current weekday in the order of the day buttons, Monday 0 through Sunday 6. It
+	 * follows the device's clock and time zone, so for a station far away it may differ from the
+	 * station's own day.
+	 */
+	private int getTodayIndex() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+		// Calendar counts from Sunday = 1, so Sunday would come out as -1 without the added week;
+		// e.g. Thursday (5) becomes 3 and Sunday (1) becomes 6.
+		return (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+	}
+
 	private void checkDayButton(int day) {
 		// Out-of-range days fall back to 0, as in the click handler, so exactly one day button
 		// ends up checked.
